When the overloads of one function collapse into a single completion item, that item is ranked only by the declaration chosen to represent it. If a signature has a higher priority than the implementation, or than the first signature found, its priority is lost. The function then sorts too low and can fall outside the limit, although one of its overloads would have kept it in. In priority order, a merged function should rank by the best priority among its accepted overloads. The declaration shown for it, and the order when no priority sorting is requested, should stay as they are.

The merge step keeps two parallel lists of variants: the accepted ones, and the functions among them that later overloads are compared with. When a variant turns out to be an overload of something already accepted, one of two things happens. Either it is an implementation and the kept one is a bare signature, in which case it takes over the slot, or it is silently discarded. In both cases exactly one variant survives, and nothing about the other is remembered.

That is harmless for the element, because the implementation is meant to stand for its signatures. It is not harmless for the ranking. The sort reads the priority from the surviving variant alone, and the loop that builds the items stops once the limit is reached. So the priority of a discarded overload influences neither the position of the function nor whether it gets an item at all.

A concrete case: the limit is 1, sorting is on, and the variants arrive as a signature with priority value 10, an unrelated constant of the same name with 7, and the function's implementation with 5. Today the implementation replaces the signature in the first slot, so the sort compares 5 with 7, the constant comes first, and the function is cut. With the best priority remembered, the function still is represented by the implementation but competes with 10 against 7, so it comes first and the constant is the one that drops out.

The loss does not depend on the replacement. If the implementation with 5 comes first and the signature with 10 follows, the signature matches neither branch and vanishes, leaving the function at 5 again. Two signatures without a body behave the same way: the first one stays, whatever the second is worth. A remedy that only copies a priority across when the implementation takes over would therefore miss half of the cases. The priority has to be folded in for every overload that joins.

I considered letting the variant with the highest priority represent the function, which would need no extra state. That would break the rule that the implementation stands for its signatures, and the item would be built from a different declaration than today. Sorting the variants before merging has a similar flaw: it changes which signature is first when there is no body. Representation and ranking are separate questions, so I want one small holder per future item with both answers: the variant that stands for it, and the highest priority value seen so far.

With such a holder the second list becomes unnecessary. Accepted holders can be searched directly, because the overload check already demands that both elements are functions, so a holder for a constant or a class never matches. The first match is the same one as before, since the functions keep their relative order within the accepted list. Replacing the representative also happens inside the holder, which does away with looking up a position in two lists and keeping them in step. The search still runs only for function elements and only when overload merging is switched on; otherwise each accepted variant gets its own holder with its own priority.

The rule for when an implementation supersedes a signature currently exists twice, once in the merge loop and once in the static method that merges a list of elements. As I have to move the first copy anyway, I prefer one helper that both use. In the static method the check follows a successful overload test, so both elements are known to be functions there, and the extra type tests in the helper make no difference to its result.

The filter stays ahead of all this. A refused variant is skipped before it can reach a holder, so a signature the caller does not accept cannot lift the function. Equal priorities keep the order of arrival because the list sort is stable, and a holder takes the position of the first overload, just as the slot does now. Without priority sorting the stored value is never consulted, so that order is unaffected. The import completion code asks for priority order with merging on, so it is where the difference shows.

One limit of this is worth stating. The item is still made by the representing variant, and it probably carries that variant's own priority into the popup. What I change is the order of the returned collection and which items survive the limit, not what the item says about itself. Whether a later sorter reorders the items again still has to be checked, but the survival under the limit is decided here in any case.

A test should pin the example above with a limit of 1, then the same variants with the implementation ahead of the signature, expecting the function represented by its implementation both times. A pair of bodiless signatures with 5 and 10 around a constant with 7 should yield the first signature ahead of the constant. I would also cover a high-priority signature that the filter refuses, which must not raise the function, and an unsorted merge, which must keep the order of arrival. The documentation of the sorting parameter should mention the rule, since it defines what priority order means for a merged item.

@@ -35,36 +35,32 @@
   }
 
   /**
-   * @param sortByPriority whether the items come highest priority first (else in the order of the variants)
+   * @param sortByPriority whether the items come highest priority first (else in the order of the variants); the item for
+   *                       the overloads of a function ranks by the highest priority among its accepted overloads
    */
   public @NotNull Collection<LookupElement> merge(@NotNull String name,
                                                   @NotNull Collection<? extends JSLookupElementInfo> infos,
                                                   boolean sortByPriority) {
-    List<JSLookupElementInfo> accepted = new ArrayList<>();
-    List<JSLookupElementInfo> overloads = new ArrayList<>();
+    List<MergedItem> accepted = new ArrayList<>();
     for (JSLookupElementInfo info : infos) {
       if (!name.equals(info.getName()) || !myFilter.test(info.getElement(), info.getPriority())) continue;
       PsiElement element = info.getElement();
-      JSLookupElementInfo overloaded = !myMergeOverloads || !(element instanceof JSFunction) ? null :
-                                       overloads.stream().filter(o -> isOverload(o.getElement(), element)).findFirst().orElse(null);
+      MergedItem overloaded = !myMergeOverloads || !(element instanceof JSFunction) ? null :
+                              accepted.stream().filter(i -> isOverload(i.myInfo.getElement(), element)).findFirst().orElse(null);
       if (overloaded == null) {
-        accepted.add(info);
-        if (element instanceof JSFunction) overloads.add(info);
+        accepted.add(new MergedItem(info));
       }
-      else if (overloaded.getElement() instanceof JSFunction function && function.getBlock() == null &&
-               ((JSFunction)element).getBlock() != null) {
-        // the implementation stands for its signatures
-        accepted.set(accepted.indexOf(overloaded), info);
-        overloads.set(overloads.indexOf(overloaded), info);
+      else {
+        overloaded.addOverload(info);
       }
     }
     if (sortByPriority) {
-      accepted.sort(Comparator.comparingDouble((JSLookupElementInfo info) -> info.getPriority().getPriorityValue()).reversed());
+      accepted.sort(Comparator.comparingDouble((MergedItem item) -> item.myPriorityValue).reversed());
     }
     List<LookupElement> result = new ArrayList<>();
-    for (JSLookupElementInfo info : accepted) {
+    for (MergedItem item : accepted) {
       if (result.size() >= myLimit) break;
-      result.add(info.toLookupElement());
+      result.add(item.myInfo.toLookupElement());
     }
     return result;
   }
@@ -78,7 +74,7 @@
     for (PsiElement other : elements) {
       if (other == element) continue;
       if (!isOverload(element, other)) return null;
-      if (((JSFunction)other).getBlock() != null && ((JSFunction)result).getBlock() == null) result = other;
+      if (isImplementationOf(other, result)) result = other;
     }
     return result;
   }
@@ -87,4 +83,30 @@
     return element instanceof JSFunction function && other instanceof JSFunction otherFunction &&
            element.getParent() == other.getParent() && Objects.equals(function.getName(), otherFunction.getName());
   }
+
+  /**
+   * Whether the element has a body and its overload is only a signature: the implementation stands for its signatures.
+   */
+  private static boolean isImplementationOf(@Nullable PsiElement element, @Nullable PsiElement overload) {
+    return element instanceof JSFunction function && function.getBlock() != null &&
+           overload instanceof JSFunction signature && signature.getBlock() == null;
+  }
+
+  /**
+   * One item to be made: the variant that stands for it and the highest priority among the variants merged into it.
+   */
+  private static final class MergedItem {
+    private @NotNull JSLookupElementInfo myInfo;
+    private double myPriorityValue;
+
+    private MergedItem(@NotNull JSLookupElementInfo info) {
+      myInfo = info;
+      myPriorityValue = info.getPriority().getPriorityValue();
+    }
+
+    private void addOverload(@NotNull JSLookupElementInfo info) {
+      if (isImplementationOf(info.getElement(), myInfo.getElement())) myInfo = info;
+      myPriorityValue = Math.max(myPriorityValue, info.getPriority().getPriorityValue());
+    }
+  }
 }
